The amount entry on the give-to-a-friend screen is slow and inconsistent. The + and - buttons move one point per tap, a large balance takes endless tapping, and typing with a zero balance overflows the stack. After a donation the entry can exceed what is left, and clearing the field leaves the buttons as they were. Holding + or - should keep moving the amount, faster as the hold goes on. The entry should always fit the balance, even for overlong numbers, with the cursor at the end after an automatic change. Minus should stop at 1, an empty field should block minus and submit, and + should start it at 1.

The amount a user gives is governed by rules spread over several spots. initVoid computes button states once, the watcher computes them again and corrects the text, onClick parses the field and adds or subtracts one, onActivityResult has its own test for submit, and onSubmit repeats a similar one. They mostly agree, but nothing keeps them in step, and the gaps show up at the edges: a balance of zero, an empty field, a very long number, and the moment after a donation succeeds.

The worst gap is the zero balance. The watcher first checks count > amount and writes the balance, then checks count < 1 and writes "1". With amount at 0 these two corrections contradict each other. Typing 5 writes "0", which re-enters the watcher; 0 is below 1, so it writes "1"; 1 is above 0, so it writes "0" again, and so on until the stack overflows. The catch around that code takes Exception, and a stack overflow is an Error, so it does not help. A user gets there with no points at all, and also after giving away everything.

The second gap is the donation itself. On success the balance is lowered and its label is refreshed, but the field is left alone. With a balance of 100 and an entry of 80, the label becomes 20 while the field still says 80 and submit keeps the state it had. The watcher only runs when the text changes, so nothing corrects the entry until the user touches it. Fitting it at that point belongs with the balance update.

The empty field is a milder case. Integer.valueOf("") throws, the watcher prints the trace, and all three buttons keep their earlier state. Submit may look available although onSubmit returns at once, and both + and - do nothing because onClick skips an empty field. I prefer the buttons to tell the truth: minus and submit are off, and + is on when there is a balance and starts the entry at 1.

A number too long for an int fails in the same way. If somebody pastes 99999999999, the parse throws, the text stays, and the buttons are stale. If submit is enabled at that moment, onSubmit parses the same text without a catch and the screen crashes. Such a number is simply more than the balance, so the right answer is the one that 80 gets against a balance of 50: the field shows the balance.

So I want one method, refreshAmountState, that reads the field, fits the number to the balance and sets all three buttons. The watcher, the initial setup, the friend result and the successful donation all call it. The alternative is to patch each spot, for example with an extra amount > 0 test in the watcher and a setText after the donation. That would cure today's symptoms but leave the same rules written several times, which is how they came to differ.

The fitting lives in fitToBalance. With a balance below 1 it always answers 0; otherwise it answers something from 1 to the balance. A fitted value fitted again is unchanged, and that property ends the recursion. With a balance of 0 and 5 typed, the field becomes "0", the watcher runs once more, finds 0 already correct and only sets the buttons, all of them off. With a balance of 50, typing 80 still gives "50" and typing 0 still gives "1".

For reading I use BigInteger, capped to the int range, rather than a wider primitive, because a pasted string can outgrow a long as well. Text that is not a number, including the empty string, comes back as NO_AMOUNT, which is -1. That must stay distinct from a typed 0: a typed 0 is raised to 1, while an empty field has to stay empty, or the user could never clear it to type a new number. Because -1 is below 0, the test for + also asks that amount is positive; otherwise an empty field with no balance would switch it on.

Minus changes slightly. Today it is enabled for count > 0, so at 1 it can be tapped, yields 0, and the watcher puts 1 back. Enabling it only above MIN_AMOUNT removes that dead tap. This also matters for holding, since the disabled state is what tells a held button that it has reached the end.

The larger addition is the hold itself. Moving from 1 to 500 by taps needs 499 of them. StepRepeater takes the long click, makes a first step, and posts itself every 100 milliseconds. The first ten steps move by 1, the next ten by 10, and later ones by 100. From 1 with a balance of 500, ten steps reach 11, ten more reach 111, then come 211, 311, 411, and the next is fitted from 511 to 500. There + goes off and the repeat ends. A constant step would be simpler, but 100 milliseconds per point is still nearly a minute for the same distance.

To know when to stop I rely on the button's pressed state rather than a touch listener. Android clears it when the finger lifts or slides off, and when the window loses focus, so an interrupted hold ends by itself. A touch listener is also not called on a disabled view, which would make the end of the range awkward. One small looseness remains: letting go and pressing again within the same 100 milliseconds lets the repeat carry on. I accept that, and a new long click removes any pending run first, so two repeats never work side by side. The long click returns true, so releasing does not add a tap's step.

Steps and taps share moveAmount, which adds in long before fitting, so a balance near the top of the int range cannot wrap around. Every value the screen writes through showAmount also puts the cursor at the end. Today setText leaves it at the start, so a digit typed after a correction lands in front of the number. Ordinary typing within the range is not rewritten, so the cursor stays where the user has it.

The submission path stays otherwise as it is: the same confirmation, the same string passed to the task, and the same subtraction on success. Submit now starts disabled until a friend is chosen, whatever the layout says, which matches the existing friend check. The integral fairyland screen opens this one by its class, and nothing about opening it changes. The field's input type and any length limit are probably set in the layout and should be checked alongside the hold, because a limit shorter than the balance would cut off written values.

Tests should pin the edges: balance 0 with 5 typed ends at "0" with everything off; balance 100 after giving 80 shows 20 in both label and field; a cleared field disables minus and submit, and + then gives 1; 99999999999 against 50 gives 50. For the hold, I want the sequence from 1 to 500 checked, a stop on release, and no extra step when the finger lifts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give part of their integral balance, passed in as the "count" extra, to a chosen
- * friend. initData reads the balance, initView binds the views, and initVoid sets the +/- buttons
- * and attaches a watcher that keeps the typed amount between 1 and the balance. Tapping the friend
- * row opens ContactsNewTab for a result, which fills friend. Submit shows a confirmation dialog,
- * then SubmitTask sends the donation and, when the response code is 0, subtracts the amount from
- * the shown balance.
+ * friend. initData reads the balance, initView binds the views, and initVoid attaches a watcher
+ * that keeps the typed amount between 1 and the balance. refreshAmountState holds the rules for the
+ * entry and its three buttons; holding + or - repeats the step through StepRepeater. Tapping the
+ * friend row opens ContactsNewTab for a result, which fills friend. Submit shows a confirmation
+ * dialog, then SubmitTask sends the donation and, when the response code is 0, subtracts the amount
+ * from the shown balance and fits the entry to what is left.
  */
 package com.galritra.activity.integral;
 
@@ -28,6 +29,8 @@
 import com.galritra.util.AlertDialogUtil;
 import com.galritra.util.StringHelper;
 
+import java.math.BigInteger;
+
 /**
  * 赠送积分给好友
  *
@@ -43,6 +46,23 @@
 	 * Request code that links startActivityForResult in onClick to the check in onActivityResult.
 	 */
 	private final int GET_USER_RESOULT = 7512;
+	/**
+	 * Smallest amount that can be donated.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	/**
+	 * What readAmount returns when the field is empty or holds no number.
+	 */
+	private static final int NO_AMOUNT = -1;
+	/**
+	 * Milliseconds between two steps while + or - is held.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * After this many steps in one hold the step grows tenfold, up to MAX_STEP.
+	 */
+	private static final int STEPS_PER_SIZE = 10;
+	private static final int MAX_STEP = 100;
 	private Context context;
 	/**
 	 * The user's balance; it caps the entry and is lowered after each successful donation.
@@ -79,13 +99,16 @@
 		reduce = (TextView) findViewById(R.id.integral_reduce);
 		add.setOnClickListener(this);
 		reduce.setOnClickListener(this);
+		// A tap moves the amount by one; holding the button keeps it moving.
+		add.setOnLongClickListener(new StepRepeater(add, 1));
+		reduce.setOnLongClickListener(new StepRepeater(reduce, -1));
 
 		friendText = (TextView) findViewById(R.id.integral_friend_text);
 		integral_friend_submit = (Button) getView(R.id.integral_friend_submit);
 		integral_friend_submit.setOnClickListener(this);
 		findViewById(R.id.integral_choose_friend_layout).setOnClickListener(this);
 		setNavRightBtnVisibility(View.VISIBLE);
-		// With no balance the field gets "0", so the first parse in initVoid has a number to read.
+		// With no balance there is nothing to give, so the field shows "0".
 		if (amount == 0) {
 			editText.setText("0");
 		}
@@ -98,11 +121,8 @@
 
 	@Override
 	protected void initVoid() {
-		// Runs once before the watcher exists to set the initial button states, so it needs the
-		// field to already hold a number.
-		int count = Integer.valueOf(editText.getText().toString());
-		reduce.setEnabled(count > 0);
-		add.setEnabled(count < amount);
+		// Sets the initial button states; from here on the watcher does it on each change.
+		refreshAmountState();
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence unused, int x, int y,
@@ -115,25 +135,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				try {
-					int count = Integer.valueOf(editText.getText().toString());
-					reduce.setEnabled(count > 0);
-					add.setEnabled(count < amount);
-					// Submit is enabled only when the amount is positive and a friend has been
-					// chosen.
-					integral_friend_submit.setEnabled(count > 0 && friend != null);
-					// Setting the text again re-enters afterTextChanged with the new value, e.g.
-					// balance 50 and typed 80 becomes "50", which then disables add.
-					if (count > amount) {
-						editText.setText(String.valueOf(amount));
-					}
-					// A typed 0 is raised to "1", so a donation of zero cannot be entered.
-					if (count < 1) {
-						editText.setText("1");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshAmountState();
 			}
 		});
 	}
@@ -142,15 +144,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.integral_add){
-			// An empty field is skipped so the parse cannot fail; the watcher clamps the result,
-			// e.g. reduce from 1 gives 0, which is reset to 1.
-			if (editText.getText().length() == 0) return;
-			int count = Integer.valueOf(editText.getText().toString()) + 1;
-			editText.setText(String.valueOf(count));
+			moveAmount(1);
 		}else if (id == R.id.integral_reduce){
-			if (editText.getText().length() == 0) return;
-			int count = Integer.valueOf(editText.getText().toString()) - 1;
-			editText.setText(String.valueOf(count));
+			moveAmount(-1);
 		}else if (id == R.id.integral_choose_friend_layout){
 			Intent i = new Intent(context, ContactsNewTab.class);
 			i.putExtra("type", 5);
@@ -169,16 +165,72 @@
 			friend = (Login) data.getSerializableExtra("user");
 			if (friend != null) {
 				friendText.setText(friend.getShowName());
-				integral_friend_submit.setEnabled(editText.getText().length() > 0 && Integer.valueOf(editText.getText().toString()) > 0);
-			}
-		}
+				refreshAmountState();
+			}
+		}
+	}
+
+	/**
+	 * Fits the entry to the balance and sets the three buttons to match it. An empty field is left
+	 * empty, so the user can clear it and type another number.
+	 */
+	private void refreshAmountState() {
+		int count = readAmount();
+		if (count != NO_AMOUNT) {
+			int fitted = fitToBalance(count);
+			// Writing the text re-enters through the watcher, where the fitted value is left as it
+			// is, e.g. balance 50 and typed 80 becomes "50".
+			if (fitted != count) {
+				showAmount(fitted);
+				count = fitted;
+			}
+		}
+		reduce.setEnabled(count > MIN_AMOUNT);
+		add.setEnabled(amount > 0 && count < amount);
+		// Submit needs both a positive amount and a chosen friend.
+		integral_friend_submit.setEnabled(count >= MIN_AMOUNT && friend != null);
+	}
+
+	/**
+	 * Reads the typed amount, or NO_AMOUNT. A number too long for an int is cut to the largest int,
+	 * so it still counts as more than the balance.
+	 */
+	private int readAmount() {
+		try {
+			BigInteger typed = new BigInteger(editText.getText().toString());
+			return typed.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+	}
+
+	/**
+	 * Brings count between MIN_AMOUNT and the balance; without a balance only 0 is left.
+	 */
+	private int fitToBalance(long count) {
+		if (amount < MIN_AMOUNT) return 0;
+		return (int) Math.max(MIN_AMOUNT, Math.min(count, amount));
+	}
+
+	private void showAmount(int count) {
+		editText.setText(String.valueOf(count));
+		// setText puts the cursor at the start; typing should go on after the number.
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Moves the amount by delta within the balance. An empty field counts as 0, so + starts it at 1.
+	 */
+	private void moveAmount(int delta) {
+		long count = Math.max(readAmount(), 0);
+		showAmount(fitToBalance(count + delta));
 	}
 
 	private void onSubmit() {
 		if (friend == null) return;
 		final String countS = editText.getText().toString();
 		// Same guards as the button state: no friend, empty text or zero means nothing is sent.
-		if (countS.length() == 0 || Integer.valueOf(countS) == 0) return;
+		if (readAmount() < MIN_AMOUNT) return;
 		// The confirmation text embeds countS, so the amount shown is the same string later sent
 		// and subtracted.
 		final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -205,6 +257,56 @@
 	}
 
 	/**
+	 * Repeats the step of a held + or - button until it is let go or reaches the end of the range.
+	 */
+	private class StepRepeater implements View.OnLongClickListener, Runnable {
+
+		private final View button;
+		private final int direction;
+		private int steps;
+
+		public StepRepeater(View button, int direction) {
+			this.button = button;
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A run left over from an earlier hold must not go on beside this one.
+			button.removeCallbacks(this);
+			steps = 0;
+			step();
+			// Consumes the press, so letting go does not add the step of a tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or leaves, or the window loses focus.
+			if (button.isPressed()) {
+				step();
+			}
+		}
+
+		private void step() {
+			moveAmount(direction * stepSize());
+			steps++;
+			// The watcher has disabled the button if there is no room for another step.
+			if (button.isEnabled()) {
+				button.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+
+		private int stepSize() {
+			int size = 1;
+			for (int i = STEPS_PER_SIZE; i <= steps && size < MAX_STEP; i += STEPS_PER_SIZE) {
+				size *= 10;
+			}
+			return size;
+		}
+	}
+
+	/**
 	 * Sends one donation off the UI thread with a progress dialog shown from onPreExecute to
 	 * onPostExecute.
 	 */
@@ -265,6 +367,8 @@
 			// label is refreshed.
 			amount = amount - Integer.valueOf(countS);
 			countText.setText(String.valueOf(amount));
+			// The entry may now be more than what is left, e.g. 80 with 20 remaining becomes 20.
+			refreshAmountState();
 
 		}
 
